Anything typed into the chat input but not yet sent is lost as soon as the user leaves the chat screen or the app is sent to the background and later recreated. Reopening the same chat type always starts with an empty input. Unsent text should be kept per chat type and shown again, ready to finish and send, the next time that chat is opened.

Today the input field is only ever cleared or read. `init` finds `et_input_msg` and never fills it. The send handler reads the trimmed text and calls `et_input_msg.setText("")` once the question is stored. Nothing keeps half-written text. If the user backs out of the chat, or the system destroys the activity while it is in the background, the text is gone. The conversation itself survives, because it lives in `ChatRepository`, but the draft does not. That gap is most likely to hurt with long questions. The login guard makes it worse, because it sends the user away from the screen before a send ever happens.

I want a draft kept per chat type, because the screen is opened once per `type` and each type has its own conversation. Storing drafts in the chat database would mean a new kind of row and a change to a stored format, which is far more than this needs. A small private preferences file keyed by `type` is enough and leaves the existing data alone. I save in `onPause` rather than in `finish`. `onPause` also runs when the app goes to the background or the user is redirected to login, and `finish` is already busy with event reporting. I restore in `init`, right after `et_input_msg` is found, and move the cursor to the end so typing continues where it stopped.

For edge cases, a draft that is empty or only whitespace is removed instead of stored. This matches the send handler, which ignores input that trims to empty. Because a successful send clears the field before any later pause, the next `onPause` removes the entry, so a sent question does not come back as a draft. Non-empty text is stored untrimmed, so inner spacing and line breaks stay exactly as typed. A null `type` simply concatenates to a key ending in "null" and still works. Restoring a draft does not interfere with the preset exchange in `addFree`. That exchange adds, fills and stores adapter rows and never touches the input.

Two examples. Suppose type is "翻译" and the user types "hello wor", then backs out. Today, reopening shows an empty input. After the change, `onPause` stores "hello wor" under "draft_翻译", and reopening shows "hello wor" with the cursor at position 9. Now suppose the user types "   " and leaves. Today nothing happens. After the change, the key is removed, so the next visit starts empty, as it does today.

A test driving the chat screen should cover three cases. Typing text, pausing and recreating the activity must bring the same text back. Clearing the input, or sending successfully, and then recreating must leave the input empty. A draft saved under one type must not appear when a different type is opened.

@@ -109,6 +109,13 @@
         // redraw the row without running a change animation each time.
         rv_chat_list.setItemAnimator(null);
         et_input_msg = findViewById(R.id.et_input_msg);
+        // Restores text left unsent the last time this chat type was left, with the cursor placed
+        // at its end so typing continues where it stopped.
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            et_input_msg.setText(draft);
+            et_input_msg.setSelection(draft.length());
+        }
         btn_send_msg = findViewById(R.id.btn_send_msg);
         btn_send_msg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -388,6 +395,29 @@
         });
     }
 
+    /**
+     * Preferences file holding at most one unsent input per chat type.
+     */
+    private static final String DRAFT_PREFS = "chat_draft";
+
+    private String draftKey() {
+        return "draft_" + type;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed but not sent, so leaving the chat or the app does not lose it.
+        // A sent question has already cleared the input, so its draft is dropped here, as is
+        // whitespace-only text, which a send would ignore too.
+        String text = et_input_msg.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey()).apply();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().putString(draftKey(), text).apply();
+        }
+    }
+
     private void scrollToBottom() {
         // Position 0 is the bottom edge of the reversed list, where the newest message sits.
         rv_chat_list.scrollToPosition(0);
